The first-time guest login test only looks at the newest recorded event. A login reported twice, or a failed server attempt that still reports a successful login, would pass unnoticed. The test also never checks that the guest screen keeps the same name and password after a failed attempt. It should pin down that exactly one successful login is reported and that the shown credentials survive the server error.

The test walks a new guest through the one-click login screen. With the agreement box ticked and `GameFlow.accountServerErrorPage(true)`, it clicks login and checks two things: the server-error toast appears and `KewanOneLoginActivity` is still on top. It then switches the error page off and clicks again. After that retry it reads `MoleUtil.events()`, but it only inspects the last entry, which must be a `NotifyLogin` with result code 100 and a non-empty session id. The comment says outright that only the newest event is checked.

That leaves two gaps. First, the failed attempt could report a successful login before showing the toast, and nothing would catch it. Second, the retry could fire the notification twice, and the test would still pass, because the last event would still look right. Both are real failure modes for a flow that retries after a server error, and the host game would see a bogus or duplicate login. Separately, the screen staying on top says nothing about whether it still shows the credentials captured at the start. The final database check compares against those captured values, so a screen that quietly regenerated the guest would fail there with a confusing message, far from the real cause.

I want two sharper checks. Right after the server-error toast, every recorded event must fail to be a `NotifyLogin` whose `result_code` is "100". The two edit texts must also still show `name` and `password`. After the retry, I count the `NotifyLogin` events whose `result_code` is "100" across the whole list, and the count must be exactly 1. I keep the existing checks on the newest event and reword their comment, since it is no longer true that only the newest event is checked.

I parse the payload only when the event name is `NotifyLogin`; the `&&` short-circuit ensures that. Events of other kinds may not carry JSON at all. I use `optString` rather than `getString`, so a `NotifyLogin` payload without a result code, such as a failure report, counts as not successful instead of throwing. A failure notification during the error attempt is therefore still allowed. Only a success is forbidden. I considered a helper method to share the loop. But the first check wants "none" and asserts on each event, while the second wants an exact count, so two short inline loops keep each place readable.

As an example, say the error attempt records ("NotifyLogin", {"result_code":"100",…}) and the retry records the same again. Today the test passes, because the last event is a good login. With the new lines, the loop after the toast fails at once. Now say the error attempt records nothing but the retry notifies twice. Today that passes as well. With the new lines `successes` is 2, so `assertEquals(1, successes)` fails. In the correct flow no success appears before the retry and exactly one appears after it, so the test still passes.

@@ -62,11 +62,29 @@
         host.settle(0);
         assertEquals("服务器跑丢了，请稍后再试.....", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof KewanOneLoginActivity);
+        // The failed attempt must not be reported as a successful login, and the screen must
+        // still offer the same guest name and password for the retry.
+        for (String[] event : MoleUtil.events()) {
+            assertFalse("NotifyLogin".equals(event[0])
+                    && "100".equals(new JSONObject(event[1]).optString("result_code")));
+        }
+        assertEquals(name, ((TextView) host.view("kewan_edittext_phone", 0)).getText().toString());
+        assertEquals(password, ((TextView) host.view("kewan_edittext_password", 0)).getText().toString());
         GameFlow.accountServerErrorPage(false);
         host.run("click kewan_tv_onelogin");
         host.settle(0);
         List<String[]> events = MoleUtil.events();
-        // Only the newest event is checked: its payload must carry result code 100 and a non-empty
+        // Exactly one successful NotifyLogin may exist: the failed attempt and the retry must not
+        // add up to two reports.
+        int successes = 0;
+        for (String[] event : events) {
+            if ("NotifyLogin".equals(event[0])
+                    && "100".equals(new JSONObject(event[1]).optString("result_code"))) {
+                successes++;
+            }
+        }
+        assertEquals(1, successes);
+        // The newest event is that login: its payload must carry result code 100 and a non-empty
         // session id.
         assertEquals("NotifyLogin", events.get(events.size() - 1)[0]);
         JSONObject login = new JSONObject(events.get(events.size() - 1)[1]);
